Sharing the result of a calculation only works as a PDF. That route depends on a storage permission and a print job. When the user refuses the permission, tapping share does nothing at all and there is no other way to send the result. Many people just want to paste the outcome into a chat. Please add a way to share the same report as plain text, with the problem data and every heir's name, ratio, percentage, amount and sahm. It should need no storage permission, and it should be offered automatically when the storage permission is refused.

Today the share button's click listener calls preparePdfForSharing and nothing else. The result of the permission request lands in onRequestPermissionsResult. That method calls sharePdf only when grantResults holds at least one entry and the first entry is PERMISSION_GRANTED. Its else branch is empty, and its comment even says that a denial shares nothing. A user who says no to the storage prompt taps the button, sees the dialog disappear, and gets no feedback and no result. There is also no lighter route for someone who just wants the numbers in a message.

The report data already exists in a form that can be reused. createHtmlStringForshare writes the problem data from MawareethStrings, Prefs and the fields usl, usl_awl, isAwl and isRaad. It then walks warthenList, reading OrgName, RealNames, Count, TotalRatio, TotalShare and Sahm. Groups with Count above 1 also supply IndividualTotalShare and IndividualTotalRatio. A plain-text report should show exactly the same values, formatted the same way, so the two outputs never disagree about an amount or a percentage.

I do not want to copy the formatting rules into a second method. The HTML builder inlines four pieces of logic. Amounts print without decimals when they are whole and with two decimals otherwise. The percentage is the fraction's toFloat times 100 formatted with "%.02f%%". The mazhab falls back to R.string.hanbali when the preference is null or empty. The problem type label is chosen with isAwl before isRaad. I will pull each of these into a small private helper: formatAmount, formatPercentage, selectedMazhab and problemTypeLabel. Both the HTML and the text builders will call them. This keeps the HTML output identical and the text output consistent with it by construction.

The type branch in the HTML is worth a closer look, because folding it into a helper must not change the rows. Today each of the three branches appends its label, closes the cell and then appends the usl row, and only the awl branch appends the extra row with usl_awl. After the refactor, problemTypeLabel returns "عائلة" when isAwl is set, else "رد" when isRaad is set, else "عادلة". The usl row is then appended unconditionally, and the usl_awl row follows only under isAwl. If both flags are set, the label is still the awl one and the extra row is still written, exactly as before. The order of the rows is unchanged.

The amount helper must preserve the existing comparison exactly. The HTML compares the float against Math.floor of itself and then either casts to int with "%d" or uses "%.02f". Take an IndividualTotalShare of 2500.00 after setScale(2, RoundingMode.DOWN). Its float is 2500.0, which equals its floor, so it prints "2500" both before and after. A share of 2500.5 prints "2500.50" either way. A TotalShare of 1000.009 is truncated to 1000.00 first, so it prints "1000". The truncation stays where it is, at the call sites, because the helper only formats a float it is given.

The percentage helper takes a FractionNumber and returns the same format call the HTML used inline. An IndividualTotalRatio of 1/6 still yields "16.67%". The explanatory comment above the grouped percentage stays true, because the value and format are unchanged. The "whole amounts print without decimals" comment moves onto formatAmount, since the if and else it described no longer sits in the loop.

For the text report I use a StringBuilder and write one heading followed by "label: value" lines. The same Arabic labels as the PDF are reused. The name line keeps the HTML rule: it is written only when MaleOrFemale matches MALE or FEMALE, and it shows "--" when MOTWAFA_NAME is empty. Then come the estate value, the mazhab, the type, the base, and the base before awl when isAwl is set.

Each heir becomes a short block through a helper, appendHeirLine. The block holds the label and name, the ratio with its percentage in brackets, the amount, and the sahm, followed by a blank line. The report ends with the same "بواسطة تطبيق المواريث" line the PDF header carries.

The heir loop mirrors the HTML rules rather than inventing new ones. Take a group with Count 2, Sahm 5 and IndividualTotalRatio 1/6. It expands into two blocks labelled with the type and " 1" and " 2". Each block shows the ratio as the fraction's toString with "16.67%", and a sahm of 5 / 2, which is 2 by integer division, just like individualSahm in the PDF. A name comes from RealNames at index j when the list is long enough and the entry is neither null nor empty; otherwise a dash is shown. A Count of 0 or 1 gives one block from TotalRatio, TotalShare and Sahm, using only the first RealNames entry.

Delivery is a plain ACTION_SEND intent with type "text/plain" and the report in EXTRA_TEXT, wrapped in a chooser. No file is written, no FileProvider URI is involved and no read grant flag is needed. That is the whole point: this path works whatever the storage permission state is. I considered a new button, but the layouts come in a phone and a tablet variant that this fragment only inflates. A long press on the existing share_pdf button reaches the feature without touching either layout. The listener returns true so the long press does not also fire the click.

The permission callback gets the fallback. When grantResults has an entry and it is not PERMISSION_GRANTED, the user explicitly refused, so I call shareText and the text chooser appears in place of silence. When grantResults is empty, the dialog was interrupted rather than answered. Opening a chooser the user never asked for would be surprising, so that case keeps doing nothing. The comment there is rewritten to say so, since "a denial shares nothing" is no longer true. A grant still calls sharePdf, and other request codes still fall through.

Some things deliberately stay as they are. The PDF's table structure, its colours, the Analysis and Daleel tables, and the file handling in sharePdf are untouched. The text report leaves out Analysis and Daleel on purpose: they are long explanatory passages meant for the document, not for a chat message. The text report reads warthenList, the same shared list the screen shows, so it reflects the latest calculation just as the PDF does. String.format keeps using the default locale in both outputs, so the digits will look the same in the PDF and the text.

A test should pin down three things. First, createHtmlStringForshare returns the same string as before for a plain, a raad and an awl problem, including the case where both flags are set, which guards the refactor. Second, createTextForShare expands a group with Count 2 and Sahm 5 into two blocks with sahm 2 and "16.67%", prints dashes for missing names, and shows the base-before-awl line only under isAwl. Third, a denied permission result leads to a text/plain send intent, while an empty grantResults array starts nothing.

@@ -169,6 +169,15 @@
             }
         });
 
+        // A long press shares the same report as plain text, which needs no storage permission.
+        share_pdf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText();
+                return true;
+            }
+        });
+
         adaptor = new LstAdaptor(getActivity(), 6);
         adaptor.setPersonRatioItems(warthenList);
         person_ratio_lst.setAdapter(adaptor);
@@ -360,34 +369,18 @@
     htmltext=htmltext+ "<tr style='text-align: right;'><td style='width: 180px; color: #80403f'>قيمة التركة</td><td style='color: #f5c18e;'> "+ MawareethStrings.TAREKA_VALUE + " </td></tr>";
 
 
-    String mazhab=Prefs.getString(MawareethStrings.Mazhab);
-
-    // Falls back to the R.string.hanbali text when the preference is null or empty.
     htmltext=htmltext+ "<tr style='text-align: right;'><td style='width: 180px; color: #80403f'>المذهب المختار للحل</td><td style='color: #f5c18e;'>"+
-            ((mazhab != null && !mazhab.isEmpty())?mazhab : getResources().getString(R.string.hanbali))+"</td></tr>";
+            selectedMazhab()+"</td></tr>";
 
     htmltext = htmltext + "<tr style='text-align: right;'><td style='width: 180px; color: #80403f'>نوع المسألة</td><td style='color: #f5c18e;'>";
 
-    // isAwl is tested before isRaad, so if both are set the awl branch wins. Only that branch adds
-    // the extra row with usl_awl.
+    htmltext=htmltext+ problemTypeLabel()+"</td></tr>";
+    htmltext=htmltext+ "<tr style='text-align: right;'><td style='width: 180px; color: #80403f'>أصل المسألة</td><td style='color: #f5c18e;'> "+ usl + " </td></tr>";
+
+    // Only an awl problem adds the extra row with usl_awl.
     if(isAwl)
     {
-        htmltext=htmltext+ "عائلة</td></tr>";
-        htmltext=htmltext+ "<tr style='text-align: right;'><td style='width: 180px; color: #80403f'>أصل المسألة</td><td style='color: #f5c18e;'> "+ usl + " </td></tr>";
-
         htmltext=htmltext+ "<tr style='text-align: right;'><td style='width: 180px; color: #80403f'>أصل المسألة قبل العول</td><td style='color: #f5c18e;'>"+usl_awl+"</td></tr>";
-
-    }
-    else if(isRaad)
-    {
-        htmltext=htmltext+ "رد</td></tr>";
-        htmltext=htmltext+ "<tr style='text-align: right;'><td style='width: 180px; color: #80403f'>أصل المسألة</td><td style='color: #f5c18e;'> "+ usl + " </td></tr>";
-
-    }
-    else
-    { htmltext=htmltext+ "عادلة</td></tr>";
-        htmltext=htmltext+ "<tr style='text-align: right;'><td style='width: 180px; color: #80403f'>أصل المسألة</td><td style='color: #f5c18e;'> "+ usl + " </td></tr>";
-
     }
 
     htmltext=htmltext+ "</table>";
@@ -459,24 +452,13 @@
 
                 // For example, an IndividualTotalRatio of 1/6 gives 0.1666667 * 100, which prints
                 // as "16.67%".
-                String ratioPresentage = String.format("%.02f%%",(((FractionNumber)
-                        item.get("IndividualTotalRatio")).toFloat() * 100));
+                String ratioPresentage = formatPercentage((FractionNumber) item.get("IndividualTotalRatio"));
 
                 htmltext=htmltext+ "<td style='color: #f5c18e; direction: ltr'>"+individualTotal + "</td>";
 
                 htmltext=htmltext+ "<td style='color: #f5c18e;'>"+ratioPresentage+ "</td>";
 
-                // Whole amounts print without decimals: 2500.00 becomes "2500", while 2500.5
-                // becomes "2500.50".
-                if (allCountsharef == Math.floor(allCountsharef)) {
-
-                    int realValue = (int) (allCountsharef);
-                    htmltext=htmltext+ "<td style='color: #f5c18e;'>"+String.format("%d", realValue)+"</td>";
-
-                } else {
-
-                    htmltext=htmltext+ "<td style='color: #f5c18e;'>"+String.format("%.02f", allCountsharef)+"</td>";
-                }
+                htmltext=htmltext+ "<td style='color: #f5c18e;'>"+formatAmount(allCountsharef)+"</td>";
 
                 htmltext=htmltext+"<td style='color: #f5c18e;'>"+individualSahm+"</td>";
 
@@ -498,22 +480,12 @@
 
             htmltext=htmltext+"<td style='color: #f5c18e; direction: ltr'>"+ratio + "</td>";
 
-            String ratioPresentage = String.format("%.02f%%",(((FractionNumber) item.get("TotalRatio")).toFloat() * 100));
+            String ratioPresentage = formatPercentage((FractionNumber) item.get("TotalRatio"));
 
 
             htmltext=htmltext+"<td style='color: #f5c18e;'>"+ratioPresentage+ "</td>";
 
-            if (share == Math.floor(share)) {
-
-                int realValue = (int) (share);
-
-                htmltext=htmltext+"<td style='color: #f5c18e;'>"+String.format("%d", realValue) + "</td>";
-
-            } else {
-
-
-                htmltext=htmltext+"<td style='color: #f5c18e;'>"+String.format("%.02f", share) + "</td>";
-            }
+            htmltext=htmltext+"<td style='color: #f5c18e;'>"+formatAmount(share) + "</td>";
             htmltext=htmltext+"<td style='color: #f5c18e;'>"+sahm+"</td>";
 
 
@@ -585,6 +557,108 @@
 
 }
 
+
+/**
+ * Falls back to the R.string.hanbali text when the preference is null or empty.
+ */
+private String selectedMazhab()
+{
+    String mazhab=Prefs.getString(MawareethStrings.Mazhab);
+    return (mazhab != null && !mazhab.isEmpty())?mazhab : getResources().getString(R.string.hanbali);
+}
+
+/**
+ * isAwl is tested before isRaad, so if both are set the awl label wins.
+ */
+private String problemTypeLabel()
+{
+    if(isAwl)
+        return "عائلة";
+    else if(isRaad)
+        return "رد";
+    return "عادلة";
+}
+
+/**
+ * Whole amounts print without decimals: 2500.00 becomes "2500", while 2500.5 becomes "2500.50".
+ */
+private String formatAmount(float value)
+{
+    if (value == Math.floor(value)) {
+        return String.format("%d", (int) (value));
+    }
+    return String.format("%.02f", value);
+}
+
+private String formatPercentage(FractionNumber ratio)
+{
+    return String.format("%.02f%%",(ratio.toFloat() * 100));
+}
+
+private void appendHeirLine(StringBuilder text, String type, String name, FractionNumber ratio, float share, int sahm)
+{
+    text.append(type).append(" - ").append((name != null && !name.isEmpty()) ? name : "-").append("\n");
+    text.append("نسبة نصيبه من التركة: ").append(ratio.toString()).append(" (").append(formatPercentage(ratio)).append(")\n");
+    text.append("قيمة نصيبه من التركة: ").append(formatAmount(share)).append("\n");
+    text.append("سهمه: ").append(sahm).append("\n\n");
+}
+
+/**
+ * Builds the problem data and one block per heir as plain text, using the same values and
+ * formatting as the PDF. The Analysis and Daleel texts are left out.
+ */
+public String createTextForShare()
+{
+    StringBuilder text = new StringBuilder();
+    text.append("بيانات المسألة").append("\n");
+    String nameValue = MawareethStrings.MOTWAFA_NAME.isEmpty() ? "--" : MawareethStrings.MOTWAFA_NAME;
+    if(MawareethStrings.MaleOrFemale.equalsIgnoreCase(MawareethStrings.MALE))
+        text.append("اسم المُتوفَّى: ").append(nameValue).append("\n");
+    else if(MawareethStrings.MaleOrFemale.equalsIgnoreCase(MawareethStrings.FEMALE))
+        text.append("اسم المُتوفَّاة: ").append(nameValue).append("\n");
+    text.append("قيمة التركة: ").append(MawareethStrings.TAREKA_VALUE).append("\n");
+    text.append("المذهب المختار للحل: ").append(selectedMazhab()).append("\n");
+    text.append("نوع المسألة: ").append(problemTypeLabel()).append("\n");
+    text.append("أصل المسألة: ").append(usl).append("\n");
+    if(isAwl)
+        text.append("أصل المسألة قبل العول: ").append(usl_awl).append("\n");
+    text.append("\n");
+
+    for (int i = 0; i < warthenList.size(); i++) {
+        HashMap item = warthenList.get(i);
+        String type = item.get("OrgName").toString();
+        ArrayList<String>Rnames=(ArrayList<String>)item.get("RealNames");
+        int count = (int)item.get("Count");
+        int sahm=(int)item.get("Sahm");
+        if (count > 1) {
+            BigDecimal allCountShare = ((BigDecimal) item.get("IndividualTotalShare")).setScale(2, RoundingMode.DOWN);
+            FractionNumber individualRatio = (FractionNumber) item.get("IndividualTotalRatio");
+            for (int j = 0; j < count; j++) {
+                String name = (Rnames.size() > j) ? Rnames.get(j) : null;
+                appendHeirLine(text, type + " " + (j + 1), name, individualRatio, allCountShare.floatValue(), sahm / count);
+            }
+        } else {
+            BigDecimal shareBg = ((BigDecimal) item.get("TotalShare")).setScale(2, RoundingMode.DOWN);
+            String name = (Rnames.size() > 0) ? Rnames.get(0) : null;
+            appendHeirLine(text, type, name, (FractionNumber) item.get("TotalRatio"), shareBg.floatValue(), sahm);
+        }
+    }
+
+    text.append("بواسطة تطبيق المواريث");
+    return text.toString();
+}
+
+/**
+ * Offers the plain-text report through a send chooser. No file is written, so no storage
+ * permission is needed.
+ */
+public void shareText()
+{
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.putExtra(Intent.EXTRA_TEXT, createTextForShare());
+    intent.setType("text/plain");
+    getActivity().startActivity(Intent.createChooser(intent, "Share via"));
+}
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -594,22 +668,21 @@
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
 
 
-                // grantResults is empty when the permission dialog is interrupted. Only the first
-                // entry is checked because only one permission is requested; a denial shares
-                // nothing.
+                // grantResults is empty when the permission dialog is interrupted, and then nothing
+                // is shared. Only the first entry is checked because only one permission is
+                // requested; a denial falls back to sharing the report as plain text.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     sharePdf();
 
 
-                } else {
-
-
-                }
-
-
-            }
-
-        }
-    }
-
-}
+                } else if (grantResults.length > 0) {
+                    shareText();
+                }
+
+
+            }
+
+        }
+    }
+
+}
